Buttons styled through this class never react visually to a press. The pressed state and the default state share one background, so a tap looks exactly like no tap. Colored buttons should darken while pressed, and callers should be able to choose the pressed color explicitly when needed.

Today `setCustomBackground(int color)` builds a single rounded `GradientDrawable` and registers that same instance for both `android.R.attr.state_pressed` and the empty default state of a `StateListDrawable`. The comment already admits the result: pressing shows no color change. Since `init` routes every XML-declared button through this method, every such button has no touch feedback.

I want a separate drawable per state, so the rounded-rectangle construction becomes a small private helper that takes a color. A new two-argument `setCustomBackground(int color, int pressedColor)` builds the state list from two of those. The existing one-argument method stays public with the same signature. It delegates with a pressed color derived from the normal color, so `init` and any code calling it keep compiling and gain feedback automatically. I could add a styleable attribute for the pressed color instead, but that also needs resource definitions outside this class. Deriving a darker shade works for every existing layout without touching XML, and the explicit overload covers cases where the derived shade is not wanted.

The derived shade keeps the alpha channel and scales red, green and blue to 80 percent with integer arithmetic, using `android.graphics.Color`. That class needs a new import. Take 0xFF3366CC as an example. Its channels are 51, 102 and 204, which become 40, 81 and 163, so the pressed color is 0xFF2851A3, where today it stays 0xFF3366CC. The default `R.color.transparent` is probably fully transparent, 0x00000000. It stays 0x00000000, so transparent buttons still show nothing on press, which is right for them. Pure black stays black. Translucent colors keep their alpha.

A test should check three things. Pressed and default states resolve to different drawables for an opaque color. The two-argument form uses exactly the pressed color it is given. The corner radius is unchanged at 8 dp, for example 24 px at 480 dpi.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -98,16 +99,24 @@
     }
 
     public void setCustomBackground(int color){
+        // The pressed state uses the same color darkened to 80%, alpha kept.
+        setCustomBackground(color, Color.argb(Color.alpha(color), Color.red(color) * 8 / 10,
+                Color.green(color) * 8 / 10, Color.blue(color) * 8 / 10));
+    }
+
+    public void setCustomBackground(int color, int pressedColor){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, createRoundedDrawable(pressedColor));
+        stateListDrawable.addState(new int[] { }, createRoundedDrawable(color));
+        setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createRoundedDrawable(int color){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Converts 8 dp to pixels: at 480 dpi the radius is 8 × 480 / 160 = 24 px.
         gradientDrawable.setCornerRadius((8) * ((float) getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
         gradientDrawable.setColor(color);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The same drawable serves the pressed and the empty default state, so pressing shows no
-        // color change.
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, gradientDrawable);
-        stateListDrawable.addState(new int[] { }, gradientDrawable);
-        setBackground(stateListDrawable);
+        return gradientDrawable;
     }
 }
